Error reporting stops at the direct cause. When an exception wraps a cause that has its own cause, `breadcrumbError`, `stopOnError` and `appEvent` put only the direct cause's message under `cause`, so the underlying failure has no attribute to filter or group by.

Please report the deepest cause too, its message under `rootCause` and its class name under `rootCauseType`. Use the class name for both when the message is blank. Errors with at most one cause should gain nothing. The new keys should behave like `cause`: cleared after an error breadcrumb, and overriding caller attributes in `appEvent`.

Three functions turn a `Throwable` into attributes here: the `breadcrumbError` overload that takes a throwable, `stopOnError` and `appEvent`. Each of them reads `cause` exactly once and records that throwable's message under the key `cause`. In `appEvent` the comment even says that deeper causes are not taken. Wrapping at more than one layer is ordinary in Kotlin code, so the message that ends up under `cause` is often that of another wrapper.

Take `IllegalStateException("Checkout failed", IOException("Request failed", SocketTimeoutException("timeout")))`. With the present lines, `breadcrumbError` sets `errorMessage` to "Checkout failed" and `cause` to "Request failed", and neither says that a timeout is behind the failure. With the new lines the same call also sets `rootCause` to "timeout" and `rootCauseType` to `java.net.SocketTimeoutException`. `stopOnError` and `appEvent` gain the same two values for the same input.

`stopOnError` and `appEvent` also record a stack trace, and that text probably mentions the nested causes somewhere. It is still a poor thing to group or filter on, because it is long and varies with the call path. `breadcrumbError` sets only `errorMessage` and `cause` before it records the breadcrumb, so there the deeper information is missing altogether. A short attribute with a fixed key serves all three cases.

The obvious alternative is to make `cause` itself hold the deepest message. I reject that because `cause` already has a meaning, and saved queries may rely on it being the direct cause. Joining all messages into one string is another option, but the result would differ with every combination of wrappers and would be as hard to group as the trace. Separate keys leave the present values alone and give a stable value to query.

I record the class name as well as the message because messages at the bottom of a chain are often unhelpful. Some exceptions carry none, and others include variable details such as a host name or an offset. If the deepest message is null or blank, `rootCause` takes the class name, so the two keys always appear together. For `IllegalStateException("Checkout failed", IOException("Request failed", NullPointerException()))`, both keys hold `java.lang.NullPointerException`. Writing both keys together also prevents a new type from sitting beside a `rootCause` value that a caller set earlier.

With a single cause, the root cause and the direct cause are the same throwable, whose message is already offered under `cause`. I therefore return nothing unless the chain has more than two throwables, counting the outer one. `IOException("Request failed", SocketTimeoutException("timeout"))` has a chain of two, so it keeps `cause` as "timeout" and gains no new key. The price is that a query for the underlying failure has to fall back to `cause` when `rootCause` is absent. I prefer that to sending the same text twice on every simple error.

Walking the whole chain brings in a risk that reading `cause` once does not have. `initCause` makes it possible to build a chain that loops back on itself, and a plain walk would then never finish. I collect the throwables already passed and stop at the first one that comes up again. The comparison uses `===`, because an exception class may define its own `equals`, and two equal exceptions can be distinct links of one chain. Scanning a list on each step is quadratic, but cause chains are short enough for that not to matter.

For a looping chain the result is the last throwable reached before the repeat. If A is caused by B and B by A, the walk collects A and B, the size is two, and nothing is added. If A leads to B, B to C and C back to B, the walk collects three throwables and reports C. Such a chain has no true root, so this is only a reasonable choice, but it is deterministic and it terminates.

The lifetime of the new keys has to match that of the existing ones. `breadcrumbError` removes `errorMessage` and `cause` once the breadcrumb is recorded, so that they do not stay on a signpost that goes on. If I left the new keys out of that cleanup, a failure the workflow has recovered from would still be described on everything the signpost sends afterwards. I remove both of them there, even when this throwable set neither. As with the existing keys, a value that a caller stored earlier under the same name goes too, and the comment above those lines already states that rule.

`stopOnError` needs no cleanup, because the values are meant to go out with the signpost. A null error is a legitimate argument there, and the present lines turn it into empty strings that are skipped. The new helper accepts null and yields an empty map, so that path still sets nothing. I adjust the KDoc, since not every value is an empty string in that case any more.

In `appEvent` the entries go into the map straight after the caller's attributes, so they overwrite equal keys just as `cause` and `stacktrace` do. This happens only when a deeper cause exists; otherwise the caller's own `rootCause` survives. The lookup lives in two private functions, and a third one passes the result to `putAttribute` for the signpost cases. The program constructs this class from a pipeline, a config, a tracer and a metric, and nothing here needs a further collaborator or a change to a public signature.

Tests should pin down the three-level example for all three entry points, with `cause` still holding the direct message. Further cases are a single cause that adds neither key, a blank deepest message that falls back to the class name, and a null error passed to `stopOnError`. One test should build a looping chain and check that the call returns. For `breadcrumbError`, the test has to look at the attributes at the moment the breadcrumb is recorded and again afterwards, when both new keys must be gone.

@@ -5,6 +5,8 @@
  * ends the signpost and removes it. Breadcrumb and attribute calls between those two have effect
  * only while the entry exists and insights are enabled. Error helpers set attributes first and
  * then record a breadcrumb or stop the signpost, so the values are present when that happens.
+ * When a throwable has causes nested below its direct cause, the deepest one is reported as well,
+ * under "rootCause" and "rootCauseType".
  * appEvent and recordExecutionTime send events straight to the pipeline, apart from any signpost.
  */
 package com.solrotix.framework.insights.signpostmanager
@@ -163,6 +165,7 @@
 
         val nextThrowable = throwable.cause
         putAttribute(flow, "cause", nextThrowable?.message ?: "")
+        putRootCause(flow, throwable)
 
         breadcrumb(flow, step, Severity.ERROR)
 
@@ -170,6 +173,8 @@
         // is removed as well.
         signpostsData[flow]?.signpost?.customAttributes?.remove("errorMessage")
         signpostsData[flow]?.signpost?.customAttributes?.remove("cause")
+        signpostsData[flow]?.signpost?.customAttributes?.remove("rootCause")
+        signpostsData[flow]?.signpost?.customAttributes?.remove("rootCauseType")
     }
 
     override fun breadcrumbError(
@@ -185,11 +190,12 @@
 
     /**
      * Attributes are set before stopSignpost so they end with the signpost; with a null error
-     * every value is "" and is skipped.
+     * there is no root cause and every other value is "" and is skipped.
      */
     override fun stopOnError(flow: BaseWorkflow, signpostError: BaseSignpostError, error: Throwable?) {
         val nextError = error?.cause
         putAttribute(flow, "cause", nextError?.message ?: "")
+        putRootCause(flow, error)
         putAttribute(flow, "errorStackTrace", error?.getErrorTrace() ?: "")
         putAttribute(flow, "errorTraceDetails", error?.getErrorDetails() ?: "")
         putAttribute(flow, "errorMessage", error?.message ?: "")
@@ -245,13 +251,16 @@
                           throwable: Throwable?,
                           severity: Severity)
     {
-        // Only the direct cause's message is taken, not deeper causes.
+        // "cause" holds only the direct cause's message; the deepest cause has its own keys.
         val cause = throwable?.cause?.message
         val stacktrace = throwable?.getErrorTrace()
+        val rootCause = rootCauseAttributes(throwable)
 
         val eventAttributes = mutableMapOf<String, Any>().apply {
             putAll(attributes)
-            // The cause and stacktrace entries overwrite caller attributes that use the same keys.
+            // The root cause, cause and stacktrace entries overwrite caller attributes that use
+            // the same keys.
+            putAll(rootCause)
             if (cause != null) {
                 put("cause", cause)
             }
@@ -278,6 +287,48 @@
         }) {
             function()
         }
+    }
+
+    /**
+     * Sets the root cause attributes on the workflow's signpost; does nothing when the throwable
+     * has no cause below its direct one.
+     */
+    private fun putRootCause(flow: BaseWorkflow, throwable: Throwable?) {
+        rootCauseAttributes(throwable).forEach { (key, value) ->
+            putAttribute(flow, key, value)
+        }
+    }
+
+    /**
+     * Describes the deepest cause by message and class name. The map is empty when there is no
+     * cause or only a direct one, because the direct cause is already reported as "cause".
+     */
+    private fun rootCauseAttributes(throwable: Throwable?): Map<String, String> {
+        val rootCause = findNestedRootCause(throwable) ?: return emptyMap()
+        val type = rootCause.javaClass.name
+        val message = rootCause.message
+        // Without a usable message the class name stands in, so both keys are always set together.
+        val description = if (message.isNullOrBlank()) type else message
+        return mapOf(
+            "rootCause" to description,
+            "rootCauseType" to type
+        )
+    }
+
+    /**
+     * Returns the last throwable of the cause chain, or null when it is not deeper than the direct
+     * cause.
+     */
+    private fun findNestedRootCause(throwable: Throwable?): Throwable? {
+        val chain = mutableListOf<Throwable>()
+        // A cause chain can loop back on itself, so the walk ends at the first throwable that was
+        // already passed. Instances are compared, as exceptions may define their own equals.
+        generateSequence(throwable) { it.cause }
+            .takeWhile { next -> chain.none { it === next } }
+            .forEach { chain.add(it) }
+
+        // The first two elements are the throwable itself and its direct cause.
+        return if (chain.size > 2) chain.last() else null
     }
 
     private fun logExecutionTime(eventName: String, timeInSecond: Long) {
